The about screen writes out its two web links by hand in several places. The root information link appears twice in the same handler: once for the first attempt and once for the fallback. The store page link appears in both the share message and the rate handler. Each place also builds its own view intent. If one copy is edited and another is missed, the links drift apart; for example, the share text could point somewhere different from the rate button. Each link should be defined once and opened the same way everywhere. What users see and what gets opened must not change.

Today `eypcnn` parses the root information link into a local `uri` and wraps it in an `ACTION_VIEW` intent over two lines. It then restricts that intent to one package. When that app is missing, the `ActivityNotFoundException` catch builds a second `ACTION_VIEW` intent and parses the very same literal again. `puan` builds a third `ACTION_VIEW` intent around the store page literal. `paylas` repeats that store literal inside its share message. That makes two literals, each written twice, and three hand-built view intents.

The fallback copy is the risky one. It only runs when the preferred app is absent, so a typo there would not show up on a device that has the app. The share text and the rate button have the same weakness: they are meant to point at the same store page, but nothing ties them together.

I want each link to be a `private static final String` constant on the class. I also want a small private helper that turns a link into an `ACTION_VIEW` intent. `eypcnn` builds its restricted intent from the helper and the root link constant. Its fallback calls the same helper with the same constant, so both attempts point at one address by construction. `puan` passes the store constant to the helper, and `paylas` appends the store constant to the fixed message text.

I considered a bigger helper that takes a link plus an optional package and does the try/catch fallback itself. `eypcnn` would then be one call. But it is the only handler that restricts a package. Putting a try/catch into the path `puan` uses would only be correct if the helper skipped the fallback whenever no package is given. That adds a branch for a single caller. The plain intent builder removes the duplication without changing the control flow of any handler, and `eypcnn` keeps its comments about why the package is restricted and why the catch exists.

Behaviour must stay exactly the same. In `paylas` the message is now the literal "Az Önce Çok Güzel Bir Uygulama Buldum, Sanada Yararlı Olacağını Düşündüm\n" concatenated with the store constant. Since the constant is a static final String, the compiler folds this into a single constant, character for character the same as the old literal. The chooser title "Bunlardan Biriyle Paylaş" and the subject "Root Checker" stay.

Tapping the rate button today creates an intent with action `ACTION_VIEW` and data equal to the parsed store link. After the change, the helper creates the same action and the same data from the same string, and `startActivity` receives it unchanged. For `eypcnn` with the preferred app installed, the restricted intent still carries the root link and the package set by `setPackage`. Without that app, the catch still starts an unrestricted `ACTION_VIEW` on the root link. No exception is thrown or swallowed that was not before, and the `Uri` import stays in use through the helper and `geribildirim`.

Nothing outside this class needs to change. The other activities only reference the class itself when they build intents to start it or return to it. The new constants and the helper are private, so no public handler name or signature changes. The layout's onClick attributes probably bind to `eypcnn`, `paylas` and `puan` by name, and those stay public with a single View parameter. The feedback handler and its mail address are a different concern, and I leave them as they are.

A test for this screen should pin down three things. Clicking the rate control launches an `ACTION_VIEW` intent whose data string equals the store link. The share chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` ends with that same link. With no app for the restricted package, the link handler falls back to an unrestricted `ACTION_VIEW` on the root link rather than crashing. Comparing the share text's trailing link with the rate intent's data directly would catch any future drift between them.

@@ -33,6 +33,21 @@
     public ThemeHelper themeManager;
     public Switch darkModeSwitch;
 
+    /** Page opened by the root information button, both directly and as the fallback. */
+    private static final String ROOT_INFO_URL = "https://en.wikipedia.org/wiki/Root_(Android)";
+
+    /** Store page used by the rate button and appended to the share message. */
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.root_checker.managerer";
+
+    /**
+     * Builds an ACTION_VIEW intent for the given link. The system picks the handling app unless
+     * the caller restricts the intent to a package.
+     */
+    private Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
 
     /**
      * Public with a single View parameter, which is the signature a layout onClick attribute
@@ -46,9 +61,7 @@
 
 
     public void eypcnn(View view) {
-        Uri uri = Uri.parse("https://en.wikipedia.org/wiki/Root_(Android)");
-        Intent linkIntent = new Intent(Intent.ACTION_VIEW,
-                uri);
+        Intent linkIntent = viewIntent(ROOT_INFO_URL);
 
         // Restricting the intent to one package makes startActivity throw
         // ActivityNotFoundException when that app is absent. The catch below handles that case
@@ -59,8 +72,7 @@
         try {
             startActivity(linkIntent);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://en.wikipedia.org/wiki/Root_(Android)")));
+            startActivity(viewIntent(ROOT_INFO_URL));
         }
     }
 
@@ -151,7 +163,8 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Root Checker");
-                intent.putExtra(Intent.EXTRA_TEXT, "Az Önce Çok Güzel Bir Uygulama Buldum, Sanada Yararlı Olacağını Düşündüm\nhttps://play.google.com/store/apps/details?id=com.root_checker.managerer");
+                intent.putExtra(Intent.EXTRA_TEXT, "Az Önce Çok Güzel Bir Uygulama Buldum, Sanada Yararlı Olacağını Düşündüm\n"
+                        + STORE_URL);
                 startActivity(Intent.createChooser(intent, "Bunlardan Biriyle Paylaş"));
     }
 
@@ -159,7 +172,6 @@
      * Opens the store page with whichever app handles ACTION_VIEW for that link.
      */
     public void puan(View v) {
-        startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.root_checker.managerer")));
+        startActivity(viewIntent(STORE_URL));
     }
 }
